Tapping a sticker in the free grid gives no feedback and has no guard. Nothing shows that the image is loading, and quick repeated taps start several loads that can each open the editor. If the asset fails to load, the tap silently does nothing. If the user leaves the screen mid-load, the callback can still run against a detached fragment.

Selecting a sticker should handle one image at a time:
- the tapped cell looks busy until the image arrives;
- further taps wait;
- a failure tells the user;
- a load that is still running when the grid goes away is dropped.

Today the grid cell's click listener starts a fresh Picasso request for the asset under `tatoos/<category>/`. It stores the new `Target` in the holder's own `target` field, because Picasso keeps targets only weakly. When the bitmap arrives, `onBitmapLoaded` casts `getActivity()` to `ImageEditorActivity` and calls `openEditTatoo`. `onPrepareLoad` and `onBitmapFailed` are empty, so the user sees nothing between the tap and the editor, and nothing at all if the load fails.

Several things follow from that shape.

The first is repeated taps. Each tap builds a new target and overwrites `target` on the holder. Take two quick taps on the third cell of "bindi". Both requests run, and the first target loses its only strong reference, so whether it ever fires depends on garbage collection. If it survives, `openEditTatoo` runs twice with the same bitmap. If it does not, the user got lucky. Taps on two different cells behave the same way, because each holder keeps its own target. Nothing stops two images racing into the editor.

The second is the position. The listener reads `getAdapterPosition()` at click time, which is right for recycling. But that call can return `RecyclerView.NO_POSITION`, for example while an item is being removed or before layout settles. Then `catListItem.get(-1)` throws an index exception from inside a click handler.

The third is lifetime. If the user backs out while the bitmap is decoding, the target still fires. `getActivity()` can be null by then, so the cast-and-call fails with a null pointer. At best it pushes a sticker into an editor the user has already left.

The fourth is failure. A missing or unreadable asset leaves `onBitmapFailed` empty, so the tap looks ignored.

I want one owner for the in-flight selection, and the fragment is the natural one. It outlives individual holders and knows when its view is destroyed. So I move the target out of `ImageHolder` into a fragment field, `pendingTarget`, next to a `pendingPosition` that starts at `RecyclerView.NO_POSITION`. While `pendingTarget` is non-null, a selection is in flight and further taps return early. That gives the "one at a time" rule across all cells, not just per holder. Keeping the strong reference on the fragment still satisfies Picasso's weak-reference behaviour, which the old holder field existed for. The holder field then has no job, so it goes along with its comment.

For the busy look I dim the tapped cell with `setAlpha`. This needs no new layout resource and works on the existing `stickerimage` view. The trap is recycling: if I dimmed the `ImageView` object directly, scrolling could move the dimmed view onto a different row. So I track the pending adapter position instead. `onBindViewHolder` sets alpha from `position == pendingPosition` on every bind, either the dimmed value or full opacity. Starting and finishing a selection then only needs `notifyItemChanged` on that one position, and the rebind does the rest. A recycled view always shows the state of the row it is bound to.

The selection logic lives in a fragment method, `openInEditor(position, name)`, rather than inside the anonymous listener. The listener then only resolves the position, bails out on `NO_POSITION`, and passes the row's file name. The success and failure callbacks both call `clearPendingState()` first. That method nulls the target, resets the position and rebinds the previously pending row so it brightens again. Only then do they act, and only if `isAdded()` is true. On success the cast to `ImageEditorActivity` and the `openEditTatoo(bitmap)` call stay exactly as they are, so the hosting requirement is unchanged. On failure a short `Toast` says the sticker could not be opened. `Toast` is plain platform API and needs one new import.

For lifetime, I override `onDestroyView` to cancel the pending request with `Picasso.cancelRequest(Target)` before calling super. Picasso then never delivers to a fragment whose grid is gone. The cancel path also runs `clearPendingState()`, so a recreated view starts clean. The rebind in that method checks that `rv_fullscore` and its adapter exist. At that point in `onDestroyView` both still exist, so the notify is harmless. The `isAdded()` checks in the callbacks remain as a second line of defence.

One ordering detail matters. Picasso can deliver a memory-cached bitmap synchronously from inside `into()`. So I assign `pendingTarget` and `pendingPosition` and dim the row before calling `into`. If the callback fires immediately, it clears the state that was just set and the editor opens. No stale busy flag is left behind to block the next tap.

Both the grid load and the tap load build the path string by hand, and now two code paths refer to it. I pull that into a small `assetPath(name)` helper that still reads the shared `category` field. The resulting strings are character for character what they are today. For category "bindi" and file "b3.png" it is still `file:///android_asset/tatoos/bindi/b3.png`.

I considered a listener interface in place of the activity cast, so the fragment would not need to know its host. That changes the contract with `ImageEditorActivity`, which constructs this fragment directly, and it is not what is missing here. I also considered disabling clicks on the whole `RecyclerView` during a load. That gives no per-cell feedback and is easy to forget to undo on failure, whereas the single `pendingTarget` check covers it.

Two examples show the difference. Double-tapping the third "bindi" cell today starts two loads and may open the editor twice. With the new lines, the first tap sets `pendingPosition` to 2 and dims that cell. The second tap sees `pendingTarget` non-null and returns. When the bitmap lands, the cell brightens and the editor opens once. For a category whose asset is missing, today's tap does nothing visible. Now the cell dims, `onBitmapFailed` undims it and a toast appears. A tap after that works normally, because the state was cleared.

Nothing about what callers rely on moves. The adapter keeps its name and constructor, `getItemCount` still reports the list size, and unknown categories still give an empty grid. The grid images load from the same paths.

A test should pin down the following:
- a second click while the first request is pending does not start another load or call `openEditTatoo` twice;
- the pending row binds with reduced alpha and every other row with full alpha;
- after a failed load the row is back to full alpha and a new tap is accepted;
- destroying the view with a request in flight leaves `pendingTarget` null and never reaches the activity.

@@ -5,7 +5,9 @@
  * cell's path from the shared category field and that list. Picasso loads both the grid images and
  * the tapped image from the app's assets under tatoos/<category>/. A tap decodes the image into a
  * Bitmap and passes it to ImageEditorActivity.openEditTatoo, so the hosting activity must be that
- * class.
+ * class. Only one tap is handled at a time: the tapped cell is dimmed until its image arrives,
+ * further taps are ignored meanwhile, a failed load is reported with a toast, and a load still
+ * running when the view is destroyed is cancelled.
  */
 package com.jalnovo.stylishjewelleryphotoeditor.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalnovo.stylishjewelleryphotoeditor.ImageEditorActivity;
 import com.jalnovo.stylishjewelleryphotoeditor.R;
@@ -32,8 +35,16 @@
 
 public class FreeFragment extends Fragment {
 
+    // Alpha of the cell whose image is being loaded for the editor.
+    private static final float PENDING_ALPHA = 0.5f;
+
     RecyclerView rv_fullscore;
     String category;
+
+    // The sticker currently being loaded for the editor. Picasso holds a target only weakly, so the
+    // fragment keeps it alive; while it is set, further taps are ignored.
+    Target pendingTarget;
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -54,6 +65,63 @@
         category = getArguments().getString("category");
         openCategoryImage(category);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bitmap arriving after the grid is gone must not reach the editor.
+        if (pendingTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(pendingTarget);
+        }
+        clearPendingState();
+        super.onDestroyView();
+    }
+
+    private String assetPath(String name) {
+        return "file:///android_asset/tatoos/" + category + "/" + name;
+    }
+
+    private void openInEditor(int position, String name) {
+        // A tap while another sticker is still loading is ignored, so the editor gets one image.
+        if (pendingTarget != null) {
+            return;
+        }
+        // The state is set before into() because a cached bitmap can be delivered synchronously.
+        pendingPosition = position;
+        rv_fullscore.getAdapter().notifyItemChanged(position);
+        pendingTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                clearPendingState();
+                if (isAdded()) {
+                    ((ImageEditorActivity) getActivity()).openEditTatoo(bitmap);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                clearPendingState();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not open this sticker", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        Picasso.with(getActivity()).load(assetPath(name)).into(pendingTarget);
+    }
+
+    private void clearPendingState() {
+        int position = pendingPosition;
+        pendingTarget = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Rebinding the row restores its full opacity.
+        if (position != RecyclerView.NO_POSITION && rv_fullscore != null && rv_fullscore.getAdapter() != null) {
+            rv_fullscore.getAdapter().notifyItemChanged(position);
+        }
     }
 
     private void openCategoryImage(String cat) {
@@ -103,7 +171,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            Picasso.with(getActivity()).load("file:///android_asset/tatoos/" + category + "/" + catListItem.get(position)).into(imageHolder.stickerimage);
+            // Alpha is set on every bind, so a recycled view only looks busy on the row being opened.
+            imageHolder.stickerimage.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
+            Picasso.with(getActivity()).load(assetPath(catListItem.get(position))).into(imageHolder.stickerimage);
         }
 
         @Override
@@ -114,8 +184,6 @@
         public class ImageHolder extends RecyclerView.ViewHolder {
 
             ImageView stickerimage;
-            // Picasso holds a target only weakly, so the holder keeps the latest one alive.
-            Target target;
 
             public ImageHolder(View itemView) {
                 super(itemView);
@@ -127,29 +195,15 @@
                 stickerimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The holder can be mid-removal or not yet laid out, so there is no row to
+                        // open.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The same asset is loaded again as a Bitmap rather than being read back
                         // from the ImageView.
-                        Picasso.with(getActivity())
-                                .load("file:///android_asset/tatoos/" + category + "/" + catListItem.get(getAdapterPosition()))
-                                .into(target = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                        ((ImageEditorActivity) getActivity()).openEditTatoo(bitmap);
-                                    }
-
-                                    // Nothing happens on a failed load, so the tap does not open
-                                    // the editor.
-                                    @Override
-                                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                    }
-                                });
-
+                        openInEditor(position, catListItem.get(position));
                     }
                 });
             }
